When a certificate template has a hole in one of its permission lists, building its permissions fails with a bare NullPointerException. That hole can be a null app permission, a null application group, or a null psid range inside a group. A null template fails the same way. The exception gives no hint of which list or which entry is at fault, so tracing a broken template back to its bad row is guesswork.

The failure should stay a NullPointerException, and null lists and null psid/ssp objects should keep their current lenient treatment. The message, though, should say exactly which list and which position held the null entry.

The constructor walks three lists from the template. It builds one psid/ssp map per app permission, and through addGroups one map per application group in the issue and request permission lists. Inside each group it builds one psid/sspRange map per range. It is lenient in two ways. A null list is skipped. A null psid, ssp or sspRange object inside an entry becomes a null value under a key that is still present. What it does not handle is a null entry in one of the lists. In that case the loop variable is null and the first getter call on it throws. That is psidSsp.getPsid() for app permissions, group.getPsidRangeList() for groups, and range.getPsid() for ranges. A null template throws at template.getAppPermissions() the same way.

None of those exceptions carries useful context. At best a recent JVM names the local variable, such as psidSsp or group. It still cannot say which list or which index the entry came from, or whether the group sat under the issue or the request permissions. The same addGroups code serves both lists, so a trace into addGroups does not even tell the two apart. The service that builds permissions from a stored template, and the catalogue test that builds them from a template looked up by id, would both hit this failure only as a stack trace.

I want to keep the exception type. Callers that catch NullPointerException today, or tests that expect it, should see nothing different except a better message. Switching to IllegalArgumentException is tempting because a null entry is arguably bad input. But that would change which exception escapes, and the task is only about the message. So the class throws NullPointerException explicitly, with a message built from the list name and index. I also do not want to turn the lenient cases into failures. The comments state that a null list gives an empty output list and a null psid or ssp gives a null value. Those are deliberate and stay as they are. Only the cases that already blow up get better messages.

To name the list inside addGroups, the method needs to know which list it is walking. addGroups is private, so I can add a third parameter for the list name. The two calls in the constructor then pass "certIssuePermissions" and "certRequestPermissions", matching the template getters they read from. For app permissions the name "appPermissions" is written directly in the constructor. I keep the for-each loops and count with a separate index instead of switching to indexed get calls. That way iteration behaves the same whatever List implementation the template returns.

Inside addGroups I build a group path such as certIssuePermissions[1] once per group, before the null check. The group's own failure message and any failure from one of its ranges then share the same prefix, like certIssuePermissions[1].psidRangeList[0]. The index counters increment only past the null check or as part of building the path, so the reported index is the zero-based position of the offending entry. Building the path string for every group is a small cost. The list sizes here are permission lists in a template, so it does not matter.

For example, take a template whose app permissions are a valid entry followed by null. Today the loop adds one map and then throws a NullPointerException from psidSsp.getPsid(), with no mention of the list or position. With the change, it throws a NullPointerException whose message is "certificate template appPermissions[1] is null". As a second example, take request permissions whose first group is valid and whose second group's psidRangeList holds a single null. Today that fails inside addGroups at range.getPsid(). Now the message is "certificate template certRequestPermissions[1].psidRangeList[0] is null". A null template now reads "certificate template must not be null" instead of failing at the first getter.

Nothing changes for valid templates. The maps are built the same way, with the same keys in the same order, and the getters still return the lists themselves. Because the constructor throws, a partly filled instance never escapes, so the early exit leaves no half-built object behind. The class header comment says the constructor does all the work. I add a sentence there describing the new failure messages. The constructor's comment about null lists gets the contrasting case of a null entry, so the comments stay truthful.

A test should pin down several cases. A null entry at a given index in each of the three lists should raise a NullPointerException whose message contains the right list name and index. The issue and request lists must report different names. A null range in a later group must report that group's index together with the range's index. A null template should give its own message. A template with null lists, or with entries whose psid or ssp objects are null, should still build without error and produce the same maps with null values as before.

@@ -3,6 +3,8 @@
  * maps. The constructor does all the work. Each app permission becomes a psid/ssp pair. Through
  * addGroups, each application group becomes one map that holds its psid/sspRange pairs plus its
  * chain and end-entity fields. The getters return the lists themselves, not copies.
+ * A null template, or a null entry inside any permission list, fails with a NullPointerException
+ * whose message names the list and the index of the entry.
  */
 package cn.com.ixvolio.v2xbase.utils;
 
@@ -31,10 +33,19 @@
     private final List<Map<String, Object>> requestPermissions = new ArrayList<>();
 
     public CcsaTemplate(CertTemplateVo template) {
+        if (template == null) {
+            throw new NullPointerException("certificate template must not be null");
+        }
         // A null permission list leaves the matching output list empty instead of causing a
-        // failure.
+        // failure, but a null entry inside a list is rejected with its list name and index.
         if (template.getAppPermissions() != null) {
+            int index = 0;
             for (AppPsidSspVo psidSsp : template.getAppPermissions()) {
+                if (psidSsp == null) {
+                    throw new NullPointerException(
+                            "certificate template appPermissions[" + index + "] is null");
+                }
+                index++;
                 Map<String, Object> permission = new LinkedHashMap<>();
                 // A missing psid or ssp object gives a null value but the key is still present;
                 // the map keeps the key order psid, then ssp.
@@ -43,23 +54,36 @@
                 appPermissions.add(permission);
             }
         }
-        addGroups(template.getCertIssuePermissions(), issuePermissions);
-        addGroups(template.getCertRequestPermissions(), requestPermissions);
+        addGroups(template.getCertIssuePermissions(), issuePermissions, "certIssuePermissions");
+        addGroups(template.getCertRequestPermissions(), requestPermissions, "certRequestPermissions");
     }
 
     /**
      * 应用组转换为组权限：组下的psid及其ssp范围，以及证书链长度和终端类型
      */
-    private static void addGroups(List<AppGroupVo> groups, List<Map<String, Object>> permissions) {
+    private static void addGroups(List<AppGroupVo> groups, List<Map<String, Object>> permissions,
+                                  String listName) {
         if (groups == null) {
             return;
         }
+        int groupIndex = 0;
         for (AppGroupVo group : groups) {
+            // Position of this group within the template, used in failure messages
+            String groupPath = listName + "[" + groupIndex++ + "]";
+            if (group == null) {
+                throw new NullPointerException("certificate template " + groupPath + " is null");
+            }
             // Each group gets its own psids list, so a group with no ranges still produces an
             // entry with an empty list. For example, two groups give two entries.
             List<Map<String, Object>> psids = new ArrayList<>();
             if (group.getPsidRangeList() != null) {
+                int rangeIndex = 0;
                 for (AppPsidRangeVo range : group.getPsidRangeList()) {
+                    if (range == null) {
+                        throw new NullPointerException("certificate template " + groupPath
+                                + ".psidRangeList[" + rangeIndex + "] is null");
+                    }
+                    rangeIndex++;
                     Map<String, Object> psid = new LinkedHashMap<>();
                     psid.put("psid", range.getPsid() == null ? null : range.getPsid().getPsid());
                     // Here the range's ssp content is used, whereas app permissions take the SSP
